When a schema type lives in the default package, the generated Java refers to it by bare name whatever else the file contains. That name can silently mean an imported type of the same name, and from a file in a named package it can never reach the type at all. References to default-package types should either resolve to the right type or fail rendering with a message saying why and what to change. In default-package files, the schema's own types should keep their bare names, with clashing well-known or other-package types spelled qualified, even if the clashing sibling is never referenced.

The rule I want to change is the branch `typePackage.isEmpty() -> java` in `spellTypeRef`. Its comment says that Java cannot import from the default package, so such a type is spelled bare and claims nothing. The first half is true. The second half is the mistake: a bare name is the only spelling a default-package type has, so it is the one kind of type that most needs to hold its name.

Because the branch neither reads nor writes `claims`, two types can end up with the same spelling. `typeRef` documents that the first claimant of a plain name spells it bare and every other package qualifies. A default-package type stands outside that rule, so it gets the bare name even when another package already holds it. In Java a single-type import hides a same-package type of the same name throughout the file, so the generated source may compile and yet mean the wrong type.

Take a file in the default package that calls `typeRef("Money", "billing.api")` and then `typeRef("Money", "")`, where the schema also declares `Money` itself. Today the first call claims the name and returns `Money`, presumably with an import of `billing.api.Money`. The second call also returns `Money`, which Java then resolves to `billing.api.Money`. With the change, the first call returns `billing.api.Money` with no import, and the second returns `Money`, which can only mean the default-package type.

The second failure is simpler. For a file in `shop.orders`, `typeRef("Money", "")` also returns `Money` today. Java gives a named package no way to import or qualify a default-package type, so that name either resolves to nothing or to some unrelated `Money` that happens to be in scope. No spelling can repair this, so the right result is a `RenderFailure` at the use site, naming `Money` and `shop.orders.Order` if `Order` is the declaring type, and telling the user to move `Money` into a named package.

For default-package files I prefer making the reference work to rejecting it. The constructor already receives `siblingTypes`, so the file knows before any spelling which names its own package declares. If `init` claims those names when `pkg` is empty, every other package finds the name taken and falls back to a qualified spelling. The result no longer depends on which type happens to be referenced first.

The alternative would be to defer the choice until the file is built and then decide which types deserve an import. `typeRef` returns a finished `String`, though, and callers put it straight into larger strings, such as a joined list of type names. Deferring would need placeholders in all that text and a substitution pass over it, which is far too much machinery for a name that can be reserved up front.

Reserving has a visible cost. A default-package file whose schema declares a `Map` now spells the well-known `Map` qualified even if it never mentions its own `Map`. The output is longer but equally correct, and the builder cannot know at that point whether a later reference is coming. I restrict the reservation to the default package, because siblings in a named package have a qualified spelling to fall back on and their files should not change.

`wellKnown` needs no new logic for this. It already compares `claims[simpleName]` with the well-known package and returns a qualified spelling when they differ. Its comment says that this happens only when the file's own type took the name, which stops being true, so I correct it. The comment on `claims` has the same problem, since it promises that a schema type sharing a well-known name is always qualified.

Reservation does not cover everything. `siblingTypes` holds what this schema declares, and a reference to a default-package type declared by some other schema is probably possible. For such a type I look through `imports` for an entry with the same simple name. If there is one, earlier text already relies on it, so the only honest answer is to fail and name the import. If there is none, the type takes the claim, even from a well-known type that is only seeded and not yet imported. Checking `imports` rather than `claims` is what tells those two situations apart.

The same kind of type raises one more ambiguity. A default-package type is in scope in a default-package file, so its name also captures the first segment of a qualified name. Siblings are in `captured` from `init`, but a type from another schema is not. I register it there, so that later qualified spellings are rejected by the existing check. I also compare it with `spelledQualified`, because a qualified name starting with that segment may already have been handed out. That failure reuses `captureMessage` and the location of the qualified spelling, since that is the spelling that breaks.

The shadowing failure for default-package types currently sits as a nested `if` inside the `shadows(java)` branch. I move it next to the other default-package rules, so that one function holds every reason such a reference can fail, and `spellTypeRef` only deals with types that have a qualified name. I keep it as the first check with its text untouched, so a reference that fails for this reason today fails with the same words. Its suggestion to rename the type does not suffice when the file is in a named package, but following it leads to the second failure, which gives the remedy that works.

One detail in `init` deserves a note. `captured` is keyed by `t` as given, while `typeRef` looks names up after `JavaNames.javaName`. I therefore convert each sibling name before claiming it, so that the key matches the later lookup. If `siblingTypes` already contains Java names, the conversion is probably a no-op. I still have to check that `javaName` leaves a legal name alone; if it does not, the affected type merely loses its reservation and goes through the import check instead.

The new failure for named packages is the part most likely to surprise a caller. Some reference with an empty package might be meant as something other than a default-package schema type, for instance a built-in name. `typeRef` is documented as spelling schema types, and `Scope.Site` passes on both a simple name and a package, so I consider that unlikely, but the callers should be checked for it. For a real default-package type nothing valid is lost, because that source could not compile against the intended type.

Tests should pin the `Money` example in both call orders, expecting the same two spellings and no import each time. A sibling called `Map` should make `wellKnown("Map")` come back qualified. A default-package type missing from `siblingTypes` should fail once its name is imported, and should take the name when nothing has imported it. A qualified name whose first segment equals such a type should fail whichever of the two is spelled first. Finally, a file in a named package should fail with the location passed to `typeRef`, and the shadowing message should keep its present wording.

@@ -23,20 +23,26 @@
     private val bodyLines = mutableListOf<String>()
     /**
      * Seeded with every well-known type and this file's own name, so a schema type sharing either
-     * simple name from another package is spelled qualified, never imported.
+     * simple name from another package is spelled qualified, never imported. Default-package types have no
+     * qualified name, so in a default-package file they hold their simple names even against a well-known
+     * type; see [spellDefaultPackageRef].
      */
     private val claims = HashMap<String, String>(WELL_KNOWN_TYPES).apply { put(declaredName, pkg) }
 
     /**
      * Simple names whose meaning as a first name segment is captured in this file: the sibling and own
-     * types, and the nested types registered through [claimWrapper].
+     * types, the default-package types a default-package file references, and the nested types registered
+     * through [claimWrapper].
      */
     private val captured = HashMap<String, Captor>()
 
     /** Count of spellings [MintedNames.obscuredBy] reports, so [valueRecordPayload] can tell a render produced one. */
     private var obscurableSpellings = 0
 
-    /** Every qualified spelling, checked against the imports when the file is built. */
+    /**
+     * Every qualified spelling, checked against each default-package type as that type is referenced, and
+     * against the imports when the file is built.
+     */
     private val spelledQualified = mutableListOf<QualifiedName>()
 
     init {
@@ -44,6 +50,11 @@
         // starting with one would resolve through that type, so qualified() rejects it.
         for (t in siblingTypes) captured[t] = schemaTypeCaptor(t, qualify(t))
         captured[declaredName] = schemaTypeCaptor(declaredName, qualify(declaredName))
+        // A default-package type has no spelling but its bare name, so the siblings hold theirs from
+        // the start, and any other type of the same name is spelled qualified.
+        if (pkg.isEmpty()) {
+            for (t in siblingTypes) claims[JavaNames.javaName(t)] = pkg
+        }
     }
 
     /** Whether [java] names a nested type that shadows every top-level [java] in this file's body. */
@@ -106,33 +117,70 @@
 
     /**
      * The spelling of a schema type at a use site. A name a nested type shadows is spelled qualified; the
-     * first claimant of a plain name spells it bare and every other package qualifies.
+     * first claimant of a plain name spells it bare and every other package qualifies. A default-package type
+     * is spelled bare, or rejected where its bare name would not reach it.
      */
     fun typeRef(simpleName: String, typePackage: String, loc: Int = -1): String =
         noteSpelling(spellTypeRef(simpleName, typePackage, loc))
+
+    /**
+     * The spelling of a default-package type, which is always its bare name [java] since Java can neither
+     * import nor qualify it. Rejected wherever that name would not resolve to the type.
+     */
+    private fun spellDefaultPackageRef(simpleName: String, java: String, loc: Int): String {
+        // A nested type shadows every top-level type of the same name from its whole body.
+        if (shadows(java)) {
+            throw RenderFailure(
+                loc,
+                "type '$simpleName' cannot be referenced from '$declaredName', which generates a " +
+                    "nested type of the same name: a nested type shadows every top-level '$java' in the " +
+                    "body declaring it, and a type in the default package has no qualified name to reach " +
+                    "past it with; move '$simpleName' into a named package, or rename it",
+            )
+        }
+        // Default-package types are in scope only within the default package.
+        if (pkg.isNotEmpty()) {
+            throw RenderFailure(
+                loc,
+                "type '$simpleName' is declared in the default package and cannot be referenced from " +
+                    "'${qualify(declaredName)}': Java gives a named package no way to import or qualify a " +
+                    "default-package type; move '$simpleName' into a named package",
+            )
+        }
+        // An import already relied on by earlier spellings hides the same-package type of that name.
+        imports.firstOrNull { it.substringAfterLast('.') == java }?.let { imported ->
+            throw RenderFailure(
+                loc,
+                "type '$simpleName' cannot be referenced from '$declaredName', which imports '$imported': the " +
+                    "import hides the default package's '$java' throughout the file, and a type in the default " +
+                    "package has no qualified name to reach past it with; move '$simpleName' into a named " +
+                    "package, or rename it",
+            )
+        }
+        // The type is in scope here, so it captures its name as a first segment: qualified() rejects
+        // later spellings, and those already handed out are checked now.
+        val captor = captured.getOrPut(java) {
+            schemaTypeCaptor(java, java, "the type '$java' in the default package, which this file shares")
+        }
+        spelledQualified.firstOrNull { it.firstSegment == java }?.let { spelled ->
+            throw RenderFailure(spelled.loc,
+                captureMessage(spelled.fqn, java, captor, spelled.frameworkPackage))
+        }
+        claims[java] = pkg
+        return java
+    }
 
     private fun spellTypeRef(simpleName: String, typePackage: String, loc: Int): String {
         val java = JavaNames.javaName(simpleName)
         return when {
+            typePackage.isEmpty() -> spellDefaultPackageRef(simpleName, java, loc)
             // A nested type shadows every top-level type of the same name from its whole body.
-            shadows(java) ->
-                if (typePackage.isEmpty()) {
-                    throw RenderFailure(
-                        loc,
-                        "type '$simpleName' cannot be referenced from '$declaredName', which generates a " +
-                            "nested type of the same name: a nested type shadows every top-level '$java' in the " +
-                            "body declaring it, and a type in the default package has no qualified name to reach " +
-                            "past it with; move '$simpleName' into a named package, or rename it",
-                    )
-                } else {
-                    // Packages other than this file's are checked for legal segments before their
-                    // name is spelled.
-                    if (typePackage != pkg) validatePackage(simpleName, typePackage, loc)
-                    qualified(simpleName, typePackage, java, loc)
-                }
-            // Java cannot import from the default package, so such a type is spelled bare and
-            // claims nothing.
-            typePackage.isEmpty() -> java
+            shadows(java) -> {
+                // Packages other than this file's are checked for legal segments before their
+                // name is spelled.
+                if (typePackage != pkg) validatePackage(simpleName, typePackage, loc)
+                qualified(simpleName, typePackage, java, loc)
+            }
             else -> {
                 if (typePackage != pkg) validatePackage(simpleName, typePackage, loc)
                 // The first package to claim a simple name keeps it; later packages with that name
@@ -213,8 +261,9 @@
     fun wellKnown(simpleName: String): String {
         val pkg = WELL_KNOWN_TYPES[simpleName] ?: error("'$simpleName' is not a well-known type")
         /**
-         * The claim differs only when the own type took this simple name, in which case the
-         * well-known type is spelled qualified.
+         * The claim differs only when the own type, or another default-package type in a
+         * default-package file, took this simple name, in which case the well-known type is
+         * spelled qualified.
          */
         if (claims[simpleName] != pkg) return qualified(simpleName, pkg, simpleName, loc = -1, wellKnown = true)
         /**
